The homework center has no way to narrow the list to one subject. The presenter already has code that builds subject chips, with 全部 first, but nothing uses it. Its HashSet also shuffles the subject order, and a null subject name would crash it. Users want to pick a subject and see only that subject's homework on whichever tab they are on. The choice should survive paging and status changes, and fall back to 全部 when a refreshed list no longer contains the subject. With nothing chosen, the lists the view receives must stay exactly as they are now.

The presenter keeps the last homework list in jobBeans and hands it, or a rebuilt copy, to the view. dealincompleteList and dealHomeworkData store the list object the fragment passed in and show that same object. dealAppendHomeworkData adds a page to it and shows the whole accumulated list. changeHomeworkData edits statuses in place and shows a new list of wrapper beans that leaves out dates with no details. None of these paths knows about subjects. Every detail of every date always reaches the view.

The private getSubject helper looks like the start of a subject filter. It takes the detail beans and the selected subject, removes duplicate names, and returns SubjectBean entries with 全部 inserted at index 0. Nothing calls it, so the filter it was written for does not exist. It also has two weaknesses that would show once it is used. The HashSet makes the chip order follow hashing instead of the order subjects first appear, so chips can jump around between refreshes. A detail whose getSubjectName returns null would go into the set and then fail on str.equals(selectSubject).

I want the presenter to own the filter state. The fragment then only has to ask for the chips and report a tap. I add a field for the chosen subject, with null meaning 全部, and a public method that sets it and redraws. I also add a public method that returns the chips for the list currently held, built by getSubject over every detail in jobBeans. The view interface stays as it is. I cannot add new callbacks to it from here, so the chips come back as a return value. The redraw goes through the two show methods the presenter already calls.

Redrawing on a tap raises a question: which view method to use. The pending tab arrives through showincompleteList and the other tabs through showHomeworkList. changeHomeworkData deliberately uses showHomeworkList even on the pending tab, and its comment says that keeps the adapter's load-more flag as it was. A filter tap is a fresh choice rather than a status tweak. I think it should go back through whichever method delivered the current list. So I record a boolean in dealincompleteList (true) and dealHomeworkData (false) and branch on it when the subject changes. Appends and status changes do not touch the flag.

The filtering itself sits in two helpers. One builds a new list of JobListBean wrappers. Each wrapper gets its own new detail list holding only the details whose subject matches, and dates left with nothing are dropped. The other applies that builder only when a subject is chosen. With no subject chosen it returns the source unchanged, the very same reference. That second helper wraps every existing call that sends a list to the view. This is the property callers depend on. HomeworkCenterPresenter overrides dealHomeworkData and dealincompleteList and calls super, and with no subject chosen the view must get exactly the objects it gets today. Returning the source reference keeps that behaviour.

I considered mutating jobBeans to filter it in place, the way changeHomeworkData edits statuses. That would destroy the other subjects' details. Switching back to 全部 would then need a reload from the server. Keeping jobBeans whole and building filtered copies for display avoids that. The copies share the detail beans themselves. A status change made through changeHomeworkData on jobBeans is therefore already visible in any later filtered copy.

changeHomeworkData keeps its logic. Only the list it finally shows is passed through the filter. Its jobList already drops empty dates, and the filter keeps only the chosen subject and again drops dates that end up empty. The pending-tab removal case still works. The removed detail is gone from jobBeans, so it cannot reappear in a filtered view either.

The subject tap itself always uses the builder, even when the choice is 全部. After a removal on the pending tab, jobBeans can hold dates with empty detail lists, as the comment in changeHomeworkData notes. Showing jobBeans raw on a switch back to 全部 would bring those empty date headers back. The builder with a null subject keeps every detail but drops those empty dates, which matches what changeHomeworkData showed last.

When a fresh list arrives through either deal method, I check whether the chosen subject still occurs in it. If it does not, the choice falls back to null, otherwise the user would be stuck looking at an empty list with no visible reason. One trade-off: with paging, the first page might lack a subject that a later page has, and the choice resets anyway. I prefer that to a blank screen, and the chips the fragment fetches afterwards will show 全部 selected, so the state stays honest. Appends never reset the choice. A page without the subject just adds nothing visible.

In getSubject I switch the HashSet to a LinkedHashSet, so chips follow first appearance, and I skip null subject names. The 全部 literal moves into a constant, shared with the check in the tap method that treats 全部 and null alike. The result for 全部 is computed exactly as before. The comment above getSubject describes set iteration order and has to say insertion order now. The deal method comments and the class header also need a sentence about the filter.

Take jobBeans with date D1 holding details id1 of subject A and id2 of subject B, and date D2 holding id3 of subject A. Today the view always receives both dates with all three details, and no chip list is available. Under the new code, the chip list is 全部 (selected), A, B, in that order every time. Choosing B shows a single wrapper for D1 containing only id2. Choosing 全部 shows both dates with all details again, because jobBeans was never trimmed.

A second case: B is chosen and the pending tab calls changeHomeworkData with id2, type 1 and status 1. The current code removes id2 from D1, keeps D1 because id1 remains, and shows D1 and D2. The new code shows the same list through the filter for B, which leaves nothing, so the view receives an empty list. Then a refresh arrives through dealincompleteList with only subject A. The choice resets to null, and the view gets the passed list object itself, as today.

Edge cases I handle: a null list given to a deal method with a subject chosen resets the choice, and the filter passes null through as before. A tap before any list has arrived only records the choice. Dates whose detail list is null or empty are skipped when collecting subjects and when filtering. The chip method works on an empty or missing jobBeans and returns just 全部.

Tests should pin down the following. With no subject chosen, each deal method and changeHomeworkData hands the view the same objects as now, including reference identity for the two deal methods. Chips come back in first-seen order with 全部 at index 0 and exactly one selected. Filtering drops non-matching details and empty dates without touching jobBeans. A tap redraws through showincompleteList after dealincompleteList and through showHomeworkList after dealHomeworkData. A refresh without the chosen subject falls back to 全部, while an append does not.

@@ -3,7 +3,10 @@
  * every change. The fragment passes server lists into dealincompleteList, dealHomeworkData or
  * dealAppendHomeworkData, which store or extend the shared jobBeans list and then call the view.
  * changeHomeworkData edits that stored list in place, so one of the first two must have run before
- * it or before an append. initRange works out the calendar's selectable dates, and
+ * it or before an append. A subject chosen through chooseSubject narrows every list sent to the
+ * view to that subject's details, while jobBeans itself always keeps every subject; with 全部
+ * chosen the view gets the same lists as without a filter. initRange works out the calendar's
+ * selectable dates, and
  * checkMonthChange then shows or hides the month arrows against the upper bound that initRange
  * stored.
  */
@@ -22,7 +25,7 @@
 import com.syrorel.eduction.homework.bean.SubjectBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeWorkCenterPresenter extends BasePresenter<BaseModel, HomeworkCenterView> {
@@ -45,15 +48,34 @@
     private List<JobListBean> jobBeans;
 
     /**
+     * Chip text that stands for no subject filter.
+     */
+    private static final String ALL_SUBJECT = "全部";
+
+    /**
+     * Subject chosen in the filter, or null when 全部 is chosen; the lists sent to the view only
+     * carry this subject's details.
+     */
+    private String selectSubject;
+
+    /**
+     * Whether the last full list came through dealincompleteList, so a new filter choice redraws
+     * through the same view method.
+     */
+    private boolean showingIncomplete;
+
+    /**
      * 处理未完成列表
      *
      * @param jobList 作业数据列表
      */
     public void dealincompleteList(List<JobListBean> jobList){
         // Stores the caller's list object itself, so later appends and status edits change that
-        // same list.
+        // same list. A chosen subject that the new list no longer contains falls back to 全部.
         jobBeans = jobList;
-        mView.showincompleteList(jobBeans);
+        showingIncomplete = true;
+        resetSubjectIfMissing();
+        mView.showincompleteList(filterBySubject(jobBeans));
     }
 
     /**
@@ -63,7 +85,9 @@
      */
     public void dealHomeworkData(List<JobListBean> jobList) {
         jobBeans = jobList;
-        mView.showHomeworkList(jobBeans);
+        showingIncomplete = false;
+        resetSubjectIfMissing();
+        mView.showHomeworkList(filterBySubject(jobBeans));
     }
 
     /**
@@ -73,9 +97,9 @@
      */
     public void dealAppendHomeworkData(List<JobListBean> jobList) {
         // Adds the new page to the stored list and sends the whole accumulated list, so the view
-        // redraws every page loaded so far.
+        // redraws every page loaded so far. The chosen subject is kept even if this page lacks it.
         jobBeans.addAll(jobList);
-        mView.showHomeworkList(jobBeans);
+        mView.showHomeworkList(filterBySubject(jobBeans));
     }
 
     /**
@@ -119,7 +143,7 @@
 
         // Goes through showHomeworkList even on the pending tab, which keeps the adapter's
         // load-more flag as it was.
-        mView.showHomeworkList(jobList);
+        mView.showHomeworkList(filterBySubject(jobList));
     }
 
     // 配置当前月份范围
@@ -154,23 +178,118 @@
      * @return 处理后的科目数据
      */
     private List<SubjectBean> getSubject(List<JobListDetailBean> jobDetailList, String selectSubject) {
-        // Removes duplicate subject names with a HashSet, so their order follows the set's
-        // iteration order and not the input order. It then inserts 全部 at index 0, selected when
-        // selectSubject is null or equals 全部. For example, input subjects A, A, B with "B"
-        // selected give 全部 unselected, then A and B in set order with only B selected.
+        // Removes duplicate subject names with a LinkedHashSet, so they keep the order in which
+        // they first appear; details without a subject name are skipped. It then inserts 全部 at
+        // index 0, selected when selectSubject is null or equals 全部. For example, input subjects
+        // A, A, B with "B" selected give 全部 unselected, then A and B with only B selected.
         List<SubjectBean> subjectBeans;
         // 先让数据去重
-        HashSet<String> subject = new HashSet<>();
+        LinkedHashSet<String> subject = new LinkedHashSet<>();
         for (JobListDetailBean detailBean : jobDetailList) {
-            subject.add(detailBean.getSubjectName());
+            if (detailBean.getSubjectName() != null) {
+                subject.add(detailBean.getSubjectName());
+            }
         }
         // 再添加状态
         subjectBeans = new ArrayList<>();
         for (String str : subject) {
             subjectBeans.add(new SubjectBean(str, str.equals(selectSubject)));
         }
-        subjectBeans.add(0, new SubjectBean("全部", selectSubject == null || "全部".equals(selectSubject)));
+        subjectBeans.add(0, new SubjectBean(ALL_SUBJECT, selectSubject == null || ALL_SUBJECT.equals(selectSubject)));
         return subjectBeans;
+    }
+
+    /**
+     * 获取科目筛选列表
+     *
+     * @return 当前列表中的科目，第一个为全部
+     */
+    public List<SubjectBean> getSubjectList() {
+        List<JobListDetailBean> details = new ArrayList<>();
+        if (jobBeans != null) {
+            for (JobListBean listBean : jobBeans) {
+                if (CheckUtil.isNotEmpty(listBean.getSchoolCardJobDetailVOS())) {
+                    details.addAll(listBean.getSchoolCardJobDetailVOS());
+                }
+            }
+        }
+        return getSubject(details, selectSubject);
+    }
+
+    /**
+     * 选择筛选科目
+     *
+     * @param subjectName 选择的科目，null 或全部表示不筛选
+     */
+    public void chooseSubject(String subjectName) {
+        selectSubject = subjectName == null || ALL_SUBJECT.equals(subjectName) ? null : subjectName;
+        if (jobBeans == null) {
+            return;
+        }
+        // Always rebuilds the list, so dates emptied by changeHomeworkData stay hidden even when
+        // switching back to 全部.
+        List<JobListBean> jobList = copyBySubject(jobBeans, selectSubject);
+        if (showingIncomplete) {
+            mView.showincompleteList(jobList);
+        } else {
+            mView.showHomeworkList(jobList);
+        }
+    }
+
+    /**
+     * Returns the source itself when no subject is chosen, otherwise a filtered copy.
+     */
+    private List<JobListBean> filterBySubject(List<JobListBean> source) {
+        if (selectSubject == null || source == null) {
+            return source;
+        }
+        return copyBySubject(source, selectSubject);
+    }
+
+    /**
+     * Builds new wrappers with new detail lists holding the details of subjectName (all of them
+     * when it is null); dates left without details are dropped. The detail beans are shared.
+     */
+    private List<JobListBean> copyBySubject(List<JobListBean> source, String subjectName) {
+        List<JobListBean> jobList = new ArrayList<>();
+        for (JobListBean sourceBean : source) {
+            List<JobListDetailBean> details = new ArrayList<>();
+            if (CheckUtil.isNotEmpty(sourceBean.getSchoolCardJobDetailVOS())) {
+                for (JobListDetailBean detailBean : sourceBean.getSchoolCardJobDetailVOS()) {
+                    if (subjectName == null || subjectName.equals(detailBean.getSubjectName())) {
+                        details.add(detailBean);
+                    }
+                }
+            }
+            if (CheckUtil.isNotEmpty(details)) {
+                JobListBean listBean = new JobListBean();
+                listBean.setPublishDate(sourceBean.getPublishDate());
+                listBean.setSchoolCardJobDetailVOS(details);
+                jobList.add(listBean);
+            }
+        }
+        return jobList;
+    }
+
+    /**
+     * Falls back to 全部 when the chosen subject no longer occurs in jobBeans.
+     */
+    private void resetSubjectIfMissing() {
+        if (selectSubject == null) {
+            return;
+        }
+        if (jobBeans != null) {
+            for (JobListBean listBean : jobBeans) {
+                if (CheckUtil.isNotEmpty(listBean.getSchoolCardJobDetailVOS())) {
+                    for (JobListDetailBean detailBean : listBean.getSchoolCardJobDetailVOS()) {
+                        if (selectSubject.equals(detailBean.getSubjectName())) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        selectSubject = null;
     }
 
     /**
